The trigger engine knows how close a measured condition is to its target every frame: its hits plus any added hits. It keeps that total only long enough to compare it and then discards it. A frontend that wants to show progress, such as "3 of 5", can read raw hit counts at most, and those miss added hits. Expose the measured progress of a parsed trigger.

In the MEASURED branch of evaluate, a condition with a hit target computes `value = Math.max(0, c.hits + addHits)`. It then zeroes `addHits`, compares `value` unsigned against `c.required`, and drops it. A caller holding a Trigger can reach `core.all` and read `hits` and `required`, because those fields are package-private. That gives the wrong number whenever add-hits or sub-hits chains feed the measured condition, because the added hits reach only the private `addHits` field. Take "C:0xH11=1_M:0xH10=1(5)", where the C condition has 2 hits and the M condition has 3. Today the only figure a caller can reach is 3. The engine itself compares 5 against 5 and counts the condition as met.

The simplest correct fix is to keep the value the engine already computes. I give Cond an int `measured` and assign it right after `value` is computed, in the same branch. Recomputing progress later is not an option, because `addHits` is scratch state that is cleared as it is used. Storing the value per condition fits the existing behaviour for free. When a group is paused, test returns before the measured chains run, so `measured` stays frozen, the same way the hits do. When a reset-if fires, test clears the measured hits before running the measured chains, so the stored value already reflects the reset. I also considered keeping a single progress field on Trigger. With alternates, though, the last group evaluated would win, and it would need resetting at each of frame's several exits.

The query itself is a package-private `measured()` on Trigger. It walks the core and then each alternate, looks at the `measured` bucket of chains, and takes only MEASURED conditions with a non-zero `required`. That skips chain modifiers, MEASURED_IF conditions and target-less measured conditions, which act like standard ones. It returns {value, target} for the highest value, with the earlier group winning a tie. It returns null when no such condition exists, so a caller can tell "no progress to show" apart from "0 of n". Before the first frame, `measured` is 0, so a fresh "M:0xH10=1(5)" reports {0, 5}. After three frames with the byte equal to 1, it reports {3, 5}. In the C example above, it reports {5, 5}.

There are edge cases. The value is not clamped to the target, so added hits can push it above `required`. I document that and leave clamping to the display. Frame's `resetHits` after a reset, or after a satisfied WAITING frame, runs after test has already stored the values. So a reset fired by a later group, or the WAITING clear, shows up in progress only on the next frame. After TRIGGERED, frame returns before testing, so the value stays at whatever fired it. Nothing existing changes: parse, frame, results and exceptions stay as they are.

Tests should pin down several things. A fresh trigger reports {0, target}. Hits accumulate into the value. Add-hits are included. A pause freezes the value. A trigger without a measured target returns null. With two alternates, the higher measured value wins.

@@ -331,6 +331,12 @@
          * was met.
          */
         int required, hits;
+        /**
+         * For a MEASURED condition with a hit target, the total it last compared with required:
+         * its hits plus any added hits, clamped at zero. It is not updated while its group is
+         * paused.
+         */
+        int measured;
 
         // True for the modifier types that feed the next condition instead of comparing.
         boolean modifying() {
@@ -502,6 +508,34 @@
             // Paused takes precedence over primed.
             state = paused ? PAUSED : (primed ? PRIMED : ACTIVE);
             return false;
+        }
+
+        /**
+         * The progress of the measured condition with the highest value, as {value, target}, or
+         * null when no group has a measured condition with a hit target. The core is checked
+         * before the alternates, and the earlier one wins a tie. The value is what the condition
+         * last compared with its target, so added hits can take it above the target.
+         */
+        int[] measured() {
+            int[] best = null;
+            List<Group> groups = new ArrayList<>();
+            groups.add(core);
+            groups.addAll(alts);
+            for (Group group : groups) {
+                for (List<Cond> chain : group.measured) {
+                    for (Cond c : chain) {
+                        // Modifiers, measured-if and target-less measured conditions also sit in
+                        // these chains but carry no progress.
+                        if (c.type != MEASURED || c.required == 0) {
+                            continue;
+                        }
+                        if (best == null || c.measured > best[0]) {
+                            best = new int[] {c.measured, c.required};
+                        }
+                    }
+                }
+            }
+            return best;
         }
 
         // Runs one group's conditions; a firing pause-if ends the group early.
@@ -607,6 +641,8 @@
                         noAddHits(c);
                         // Added hits may be negative, so clamp at zero before comparing.
                         int value = Math.max(0, c.hits + addHits);
+                        // Kept so Trigger.measured can report progress toward the target.
+                        c.measured = value;
                         addHits = 0;
                         // The measured total is compared with the target, not with an exact count.
                         // Three hits plus two added hits against a target of 5 gives 5 >= 5, which
